The fast-food tests check the stored meal row, meaning its time offset, its damage and its "k" state, through one path only. That path walks the full menu with item 2, count 2 and 1:30 on the picker. The `toCost` shortcut always leaves the time screen at 0:00 with no price, so it can't build a confirmed meal with a different eating time, count or price. Tests need a way to reach the cost screen with a chosen time and price. Add a case showing that another item, count and time since eating end up correctly in the row, the saved price and the home screen.

Today `mealCostsHpAndIsKeptForRegeneration` is the only test that confirms a meal and reads `mytable`. It sets the `TimePicker` to 1:30 and types a price of 80. Then it checks that the row's time plus 90 minutes lies between a timestamp taken before the `ib63r` click and one taken after confirmation. The `toCost` helper, which two of the other tests use to reach `Activity_7` quickly, only builds `Activity_6_3` from the name and count extras and clicks `ib63r`. Its comment says the picker stays at 0:00, and it never types a price. So the subtraction of the picker time is only ever pinned for one value, and only through the long menu route.

What I want is to let `toCost` take the hour, minute and price, so a second meal can go straight to the cost screen with the values under test. I keep the two-argument `toCost` as it is, so `itemPicksItsColumnAndCountMultiplies` and `organAtZeroWarnsThenGoesOn` build exactly the same intent. It delegates to the new form with 0, 0 and a null price. Null means the price field is left untouched. That matters because the danger test confirms without ever typing a price, and I don't want to change what that screen receives. Setting the picker to 0:00 explicitly should be a no-op, since the helper's own comment says the screen opens at 0:00.

I could copy the picker and price lines into the new test, as the first test does. But the helper is where the tests already share the route to `Activity_7`, and one extra overload keeps the new case short and readable. Reading the row also repeats: query `mytable`, assert a single row, move to the first. I move that into a small `onlyRow(Context)` helper that returns the cursor already positioned. The first test then opens it in its try-with-resources exactly as before. The count assertion still runs, just inside the helper, so no check is loosened. The comment about the database being opened by the same fixed name stays true, because the helper still goes through `DBfastfood`.

The new case uses item 1, count 3, picker 2:15 and price 40. It takes `before` ahead of `toCost`, because the row's time is probably taken at the `ib63r` click, as the first test implies by taking its timestamp before that click. It then builds `Activity_7` from the returned intent and confirms. Item 1's tract rate is 0.1, from the table in `itemPicksItsColumnAndCountMultiplies`, so count 3 gives 0.3 in `damage_trakt`. The row's time plus 135 × 60000 ms must fall between `before` and the moment after confirmation. `k` must be "1", as for any fresh row.

Under the first test's values, the row time is the click moment minus 5,400,000 ms. For the new case it must be the click moment minus 8,100,000 ms. A screen that ignored minutes, or read the picker as a clock time, would fail here even if it happened to pass at 1:30.

The price and home screen are checked in the same formats the first test pins. `value_allFastPrice` should be "40.0", since each test starts from a fresh saved profile. `Activity_3` should then show "40.00" for the fast price and "99.70 Hp" for the tract, 100 − 0.3. Reaching `Activity_3` through `next` also confirms that a tract of 100 doesn't trigger the danger dialog for this meal. That is probably so, since the liver isn't touched by these fast-food rates in the first test either.

One edge case is the new test constructing `Activity_7` directly with `buildActivity` instead of following `next` from the time screen. The danger test already does this and confirms successfully, so the intent alone carries everything the cost screen needs. Another is a leaked cursor if `onlyRow`'s count assertion fails. In a failing test that doesn't matter, and on success the caller's try-with-resources closes it.

None of this touches the production classes. The only other shared piece is the `Context` import, which is already present and now gets used by the helper's parameter.

@@ -71,9 +71,7 @@
         assertEquals("80.0", sPref.getString("value_allFastPrice", ""));
         // try-with-resources closes the cursor; the helper opens the database by the same fixed
         // name the cost screen wrote to.
-        try (Cursor row = new DBfastfood(cost).getReadableDatabase().query("mytable", null, null, null, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
+        try (Cursor row = onlyRow(cost)) {
             // A fresh row starts at k "1". In HomeTest a 30-hour-old row in that state is credited
             // by half and set to "0".
             assertEquals("1", row.getString(row.getColumnIndex("k")));
@@ -86,6 +84,25 @@
         // Home shows the price with two decimals and the tract at 100 − 0.6 = 99.40.
         assertEquals("80.00", text(home, R.id.tv3fastPrice));
         assertEquals("99.40 Hp", text(home, R.id.tv3TraktHp));
+    }
+
+    @Test
+    public void eatingTimeCountAndPriceReachTheRow() {
+        // Item 1 three times, eaten 2:15 ago, for 40: the row must hold 3 × 0.1 and a time 135
+        // minutes before the ib63r click.
+        long before = Calendar.getInstance().getTimeInMillis();
+        Activity_7 cost = Robolectric.buildActivity(Activity_7.class, toCost("1", "3", 2, 15, "40")).setup().get();
+        confirm(cost);
+        assertEquals("40.0", sPref.getString("value_allFastPrice", ""));
+        try (Cursor row = onlyRow(cost)) {
+            assertEquals("1", row.getString(row.getColumnIndex("k")));
+            assertEquals(0.3, row.getDouble(row.getColumnIndex("damage_trakt")), 1e-9);
+            long eaten = Long.parseLong(row.getString(row.getColumnIndex("time"))) + 135 * 60000;
+            assertTrue(eaten >= before && eaten <= Calendar.getInstance().getTimeInMillis());
+        }
+        Activity_3 home = next(cost, Activity_3.class);
+        assertEquals("40.00", text(home, R.id.tv3fastPrice));
+        assertEquals("99.70 Hp", text(home, R.id.tv3TraktHp));
     }
 
     @Test
@@ -159,8 +176,19 @@
 
     /** Activity_6_3 as Activity_5_3 opens it, at 0:00; returns the intent it starts for Activity_7. */
     private static Intent toCost(String item, String count) {
+        return toCost(item, count, 0, 0, null);
+    }
+
+    /** Same, with the picker at hour:minute since eating and, unless price is null, that price typed in. */
+    private static Intent toCost(String item, String count, int hour, int minute, String price) {
         Activity_6_3 time = Robolectric.buildActivity(Activity_6_3.class, new Intent()
                 .putExtra("extra_fast_name", item).putExtra("extra_fast_count", count)).setup().get();
+        TimePicker picker = time.findViewById(R.id.timePicker3);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        if (price != null) {
+            ((EditText) time.findViewById(R.id.et63Price)).setText(price);
+        }
         time.findViewById(R.id.ib63r).performClick();
         return shadowOf(time).getNextStartedActivity();
     }
@@ -170,4 +198,12 @@
         cost.findViewById(R.id.ib7r).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ib7dialog1).performClick();
     }
+
+    /** The single mytable row a confirmed meal leaves, already on its first position. */
+    private static Cursor onlyRow(Context context) {
+        Cursor row = new DBfastfood(context).getReadableDatabase().query("mytable", null, null, null, null, null, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        return row;
+    }
 }
